An entry in the topic type list can be null, and the adapter skips such a row entirely. When that row gets a recycled view, it still shows the name, question count, score and background of whichever topic type used the view before. The user then sees a topic type twice, and the striping breaks.

A row must only ever reflect its own position. A position without a topic type should show a row with no text and the divider hidden, striped like its neighbours, whether its view is new or recycled. Rows with data must look as they do today.

The problem sits in how getView treats a missing entry. It fetches the bean for the position and then does all of its work inside the bean != null branch: the two texts, the divider and the background. There is no else. For a null bean the method returns convertView exactly as it came in, and what that means depends on where the view came from.

If the view is recycled, its holder comes out of the tag and its widgets still carry whatever the last position wrote into them. Nothing resets them on the way, so the row repeats another topic type as if it belonged here. If the view is fresh, the row shows whatever the layout puts in those widgets, with no stripe from the adapter. So the same position can look different depending only on scrolling, which an adapter should never allow.

Take a row first used for position 0 with name X, 12 topics and a total of 60. It shows X(12题) and 60分 on practrice_detail_item_bg. Suppose that view is later handed to position 7, whose entry is null. Today the row at position 7 still reads X(12题) and 60分, and it keeps the even background although 7 is odd. After the change both texts are empty and the background is practrice_detail_item_bg2, because 7 % 2 is 1.

A second input shows the opposite direction still works. If position 7 is empty and its view then goes to position 8 with name Y, 5 topics and a total of 20, the row reads Y(5题) and 20分 on the even background. That is the result today as well, since a row with data writes all four widgets. The fault is only in the branch that does not exist, so the text format and the choice of drawable can stay exactly as they are.

The rule I want is that every widget the adapter ever changes gets written on every call. The background depends on position alone, not on the bean, so it has no reason to sit behind the check. The divider is set to GONE for every row with data, and I want the same for an empty row, because otherwise a fresh empty row would follow the layout while a recycled one would have the divider hidden. Only the two texts really depend on whether there is an entry, so they are all that the two cases should differ in.

I considered filtering null entries out in the constructor or in getCount. That would change the row count and shift positions, and the list is documented as kept as given, so a caller that changes it later and refreshes the adapter probably relies on seeing that same list. Hiding the whole row with setVisibility is no better: a list normally still reserves the space for a GONE item, and the visibility would become one more piece of state to restore on reuse. An empty striped row keeps count, positions and stripes in step.

I also considered remembering the layout's initial texts, divider visibility and background in the holder and restoring them for an empty row. It would make recycled rows match fresh ones, but it would preserve any sample text in the layout and leave a gap in the stripes. Clearing the texts is simpler and gives the user something sensible.

For the shape of the code, the holder already owns the four views, so it is the natural place for small methods that write to them: one for a topic type, one for the empty case and one for the divider and stripe that every row shares. getView then reads as a choice between the first two followed by the third. The SetTextI18n suppression belongs with the concatenated texts, so it moves along with them. The comments need to follow too: the one saying the divider is hidden on rows that have data would be too narrow, and the constructor's description should say that single entries may be null while the list itself still may not.

One visible difference goes beyond recycling. A fresh row for a null entry now has empty texts, a hidden divider and a stripe, where it used to show the layout untouched. Its height probably stays that of a normal row, since an empty TextView still measures one line when it wraps its content, but that rests on the layout and should be checked on a device.

A test should build the adapter with a normal entry at position 0 and null at position 1, call getView for 0, and pass the returned view back in for 1. It should find both texts empty, the divider GONE and the odd background. The same assertions with a null convertView pin down that fresh and recycled rows agree. Passing the emptied view back for position 0 should restore the full texts and the even background, which guards rows with data against regressions.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per topic type of a paper, showing the name with its question count
  * and the total score. Rows reuse the recycled view and its cached holder, and alternate between
- * two backgrounds by position.
+ * two backgrounds by position. A position without a topic type gives an empty row, which keeps its
+ * place in the stripes.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
 
@@ -27,6 +28,7 @@
 
     /**
      * The list is kept as given and must not be null, because getCount reads its size directly.
+     * Single entries may be null and then show as empty rows.
      */
     public PaperInfoAdapter(List<PaperInfo.TopicInfosBean> infosBeans) {
         this.mInfosBeans = infosBeans;
@@ -48,10 +50,12 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Writes every view that a row can change on each call, because a recycled row still holds
+     * what its former position left there.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PaperInfo.TopicInfosBean bean;
         PaperInfoViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
@@ -63,21 +67,13 @@
         } else {
             viewHolder = (PaperInfoViewHolder) convertView.getTag();
         }
-        bean = getItem(position);
-        if(bean != null){
-            // For example, name X with 12 topics shows X(12题), and a total of 60 shows 60分.
-            viewHolder.mTopicNum.setText(bean.getName() + "(" + bean.getTopicCount() + "题)");
-            viewHolder.mTotalScore.setText(bean.getTotalScore() + "分");
-            // The divider is hidden on every row that has data.
-            viewHolder.mLine.setVisibility(View.GONE);
-            // Even positions get the first background and odd ones the second, which gives striped
-            // rows.
-            if (position % 2 == 0) {
-                viewHolder.mBg.setBackgroundResource(R.drawable.practrice_detail_item_bg);
-            } else {
-                viewHolder.mBg.setBackgroundResource(R.drawable.practrice_detail_item_bg2);
-            }
+        PaperInfo.TopicInfosBean bean = getItem(position);
+        if (bean != null) {
+            viewHolder.showTopic(bean);
+        } else {
+            viewHolder.showEmpty();
         }
+        viewHolder.showFrame(position);
         return convertView;
     }
 
@@ -93,5 +89,35 @@
             mLine = view.findViewById(R.id.line);
             mBg = (LinearLayout) view.findViewById(R.id.topic_item);
         }
+
+        @SuppressLint("SetTextI18n")
+        void showTopic(PaperInfo.TopicInfosBean bean) {
+            // For example, name X with 12 topics shows X(12题), and a total of 60 shows 60分.
+            mTopicNum.setText(bean.getName() + "(" + bean.getTopicCount() + "题)");
+            mTotalScore.setText(bean.getTotalScore() + "分");
+        }
+
+        /**
+         * Clears the texts, so that a recycled row does not repeat another topic type.
+         */
+        void showEmpty() {
+            mTopicNum.setText("");
+            mTotalScore.setText("");
+        }
+
+        /**
+         * Sets what depends on the position alone and is the same with or without data.
+         */
+        void showFrame(int position) {
+            // The divider is hidden on every row.
+            mLine.setVisibility(View.GONE);
+            // Even positions get the first background and odd ones the second, which gives striped
+            // rows.
+            if (position % 2 == 0) {
+                mBg.setBackgroundResource(R.drawable.practrice_detail_item_bg);
+            } else {
+                mBg.setBackgroundResource(R.drawable.practrice_detail_item_bg2);
+            }
+        }
     }
 }
